The picture upload tests spell out the same steps by hand each time. Every tap is a full lookup-and-click chain, every alert choice goes through the shadow call, and every tag list is built one TagInfo at a time before the list_preinstall and list_custom extras are put on an intent. The add_pics path is written twice as well. This makes the long form-filling test hard to read as a sequence of user steps, and makes new tag or dialog cases tedious to add. The tests should read as those steps and share this setup, with every check unchanged.

The first test drives the upload form through a long run of user actions. Each tap is written as upload.findViewById(R.id.…).performClick(), five times with only the id changing. Each choice in an alert dialog is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), once with 1 and once with 0. So the sequence the header comment describes (photo, title, type, partition, tags, protocol, submit) is buried under Robolectric plumbing. When I read the test to check the order of steps, I have to parse that plumbing on every line.

The tag lists are worse. Each test builds a TagInfo by hand, sets its name, creates an ArrayList and adds the tag. That is four statements for a one-element list, written twice with only the name changing ("cypher" and "hiphop"). The empty lists are written inline as new ArrayList<TagInfo>(). The two extras the tag editor exchanges, "list_preinstall" and "list_custom", appear as string literals at both sites. The first test puts them on an empty result intent and the second on a launch intent for TagEditActivity. VideoUploadTest answers the tag editor with the same pair of extras through answer, so the pairing is a fact of the editor's contract rather than of one test.

Finally, "app2/video/add_pics" is written twice in the first test: once in the await condition and once when the recorded request is fetched. If one copy were mistyped, the await would time out or the get(0) would fail for an unrelated reason, and the two would not visibly belong together.

I want the test bodies to read as the steps they perform. For taps I add a static tap(Activity, int) that does exactly activity.findViewById(id).performClick(). For dialog choices I add chooseItem(int), which does exactly shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index). Both make the same calls the lines make today, so behaviour cannot drift. I keep the tv_confirm click as it is. It goes through the dialog's own findViewById, not the activity's, and the line is unique, so a helper for it would hide more than it saves.

For tags I add tagList(String... names), which returns a new ArrayList<TagInfo> holding one TagInfo per name, in order, each with setTagName applied. tagList() with no names gives the empty list the tests now spell as new ArrayList<TagInfo>(). Beside it I add withTags(Intent, ArrayList<TagInfo>, ArrayList<TagInfo>), which puts the preset list under "list_preinstall" and the custom list under "list_custom" and returns the intent it was given.

I considered a helper that builds the whole result intent. The second test needs the extras on an intent that already names TagEditActivity, though, so taking the intent as a parameter covers both the result and the launch. Keeping the parameter types as ArrayList<TagInfo> matters: putExtra then resolves to the Serializable overload, just as it does now. The editor reads the extras back with getSerializableExtra, as the second test's own result check does.

I also considered folding each tap into the answer that follows it, as a single tap-and-answer call. The photo answer has no tap in front of it, and the type and partition taps are followed by dialogs rather than results. A combined helper would cover only two of the steps and would blur the one-for-one rule that answer's comment spells out. Plain tap and answer calls keep that rule visible.

The add_pics path becomes a private constant, ADD_PICS, used by both the await condition and the lookup. The server path itself stays character for character, so the stub server still records the request under the same key.

The answer method keeps its name, its static package-private signature and its body. VideoUploadTest calls it with a MediaPickerActivity result and with a tag result, and both calls keep compiling and behaving as they do. picture() also stays as it is. The new helpers are static and package-private like answer, so the video test can adopt them later. I do not touch that file here.

To check the tag helpers with examples: today the first test answers the tag editor with list_preinstall set to an empty ArrayList and list_custom set to a one-element list whose TagInfo has tagName "cypher". Under the new lines, withTags(new Intent(), tagList(), tagList("cypher")) produces an intent with exactly those two extras. tagList() yields an empty ArrayList, and tagList("cypher") yields one TagInfo named "cypher". The add_pics request should therefore still carry customTags as ["cypher"], and that assertion stays as written. In the second test, today's launch intent holds list_preinstall with one TagInfo named "hiphop" and an empty list_custom. The new call, withTags(new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class), tagList("hiphop"), tagList()), yields the same component and the same extras. The final check that kept.toString() is "[hiphop]" keeps the same meaning.

Edge cases are few. tagList with several names must keep their order, because a list's toString and the customTags JSON both depend on it; a plain for-each over the varargs array does that. A fresh list on every call matters because the intents carry the list objects. Today each site has its own list, and sharing one between the tag result and a later assertion could let the activity's edits leak across. The TagInfo objects are also new per call, as they are now. tap throws a NullPointerException on an id missing from the screen, exactly as the inline chain does. chooseItem with no dialog open fails inside shadowOf as today.

Nothing in the assertions changes. The url must still start with "http" and appear in StubServer.list("uploads"). The name must still be "Night cypher" and the category "11". customTags must still be ["cypher"], and the screen must still be finishing. The two waits keep their order and conditions, and only the literal path is swapped for ADD_PICS. The comments beside the dialog choice, the partition wait and the answers still describe the lines they sit next to, so none of them needs mending. The order of calls in the first test is preserved step for step, which matters because answer consumes started-for-result intents in sequence.

What the tests themselves pin down remains the same: the picker and editor answers reach the form, add_pics is posted with the uploaded url and the form fields, and preset tags survive a failed tag-list request. The helpers only make those paths cheaper to restate. A further case, such as several preset tags surviving in order, would now take one line to set up.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureUploadTest {
 
+    /** The request that posts the form together with the uploaded picture's url. */
+    private static final String ADD_PICS = "app2/video/add_pics";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -59,7 +62,7 @@
         UploadUtil.startUpload(caller, UploadUtil.UPLOAD_PICTURE, UploadUtil.KEY_FROM_HOME);
         // The dialog opened by startUpload is answered with its second item, index 1, before the
         // upload screen is looked up.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         PictureUploadActivity upload = FollowsAndFansTest.open(PictureUploadActivity.class);
 
         ArrayList<String> photos = new ArrayList<>();
@@ -67,29 +70,25 @@
         // The photo picker's answer is a list holding the one temporary JPEG path under
         // SELECTED_PHOTOS.
         answer(upload, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        upload.findViewById(R.id.ll_upload_them_title).performClick();
+        tap(upload, R.id.ll_upload_them_title);
         answer(upload, new Intent().putExtra("upload_them", "Night cypher"));
-        upload.findViewById(R.id.ll_upload_type_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        upload.findViewById(R.id.ll_upload_partition_btn).performClick();
+        tap(upload, R.id.ll_upload_type_btn);
+        chooseItem(0);
+        tap(upload, R.id.ll_upload_partition_btn);
         // The partition tap sends a request, so the test waits for it before pressing the confirm
         // button in the dialog that follows.
         TestServer.await();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
-        upload.findViewById(R.id.ll_upload_tag_btn).performClick();
-        TagInfo tag = new TagInfo();
-        tag.setTagName("cypher");
-        ArrayList<TagInfo> custom = new ArrayList<>();
-        custom.add(tag);
-        answer(upload, new Intent().putExtra("list_preinstall", new ArrayList<TagInfo>()).putExtra("list_custom", custom));
+        tap(upload, R.id.ll_upload_tag_btn);
+        answer(upload, withTags(new Intent(), tagList(), tagList("cypher")));
         ((CheckBox) upload.findViewById(R.id.cb_upload_protocol)).setChecked(true);
-        upload.findViewById(R.id.tv_submit).performClick();
+        tap(upload, R.id.tv_submit);
         // The first wait lasts until add_pics has been recorded; the second lets the remaining
         // work finish before the screen's state is checked.
-        TestServer.await(() -> !TestServer.requests("app2/video/add_pics").isEmpty());
+        TestServer.await(() -> !TestServer.requests(ADD_PICS).isEmpty());
         TestServer.await();
 
-        Map<String, String> sent = TestServer.requests("app2/video/add_pics").get(0);
+        Map<String, String> sent = TestServer.requests(ADD_PICS).get(0);
         // url arrives as a JSON array string; its first entry is the uploaded picture's address.
         String url = new JSONArray(sent.get("url")).getString(0);
         assertTrue(url.startsWith("http") && StubServer.list("uploads").contains(url));
@@ -104,12 +103,8 @@
         // The stub answers the tag list request with ret 500, so only the list_preinstall extra
         // can fill the editor.
         StubServer.rule("app/media/get_tags_list", "{\"ret\":500,\"msg\":\"down\"}");
-        TagInfo tag = new TagInfo();
-        tag.setTagName("hiphop");
-        ArrayList<TagInfo> pre = new ArrayList<>();
-        pre.add(tag);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class)
-                .putExtra("list_preinstall", pre).putExtra("list_custom", new ArrayList<TagInfo>());
+        Intent intent = withTags(new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class),
+                tagList("hiphop"), tagList());
         TagEditActivity tags = Robolectric.buildActivity(TagEditActivity.class, intent).setup().get();
         TestServer.await();
         tags.findViewById(R.id.title_right_text).performClick();
@@ -117,6 +112,16 @@
         // hold the single tag passed in.
         List<?> kept = (List<?>) shadowOf(tags).getResultIntent().getSerializableExtra("list_preinstall");
         assertEquals("[hiphop]", kept.toString());
+    }
+
+    /** Taps the view with the given id on the screen, as a user would. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Picks the item at index, counting from 0, in the latest alert dialog. */
+    static void chooseItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /** Answers the screen's last started-for-result activity, as the picker or editor would. */
@@ -139,4 +144,23 @@
         out.close();
         return photo;
     }
+
+    /** Builds a new list holding one tag per name, in the order given. */
+    static ArrayList<TagInfo> tagList(String... names) {
+        ArrayList<TagInfo> list = new ArrayList<>();
+        for (String name : names) {
+            TagInfo tag = new TagInfo();
+            tag.setTagName(name);
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the preset and custom tag lists on intent under the keys the tag editor reads and
+     * answers with, and returns the same intent.
+     */
+    static Intent withTags(Intent intent, ArrayList<TagInfo> preinstall, ArrayList<TagInfo> custom) {
+        return intent.putExtra("list_preinstall", preinstall).putExtra("list_custom", custom);
+    }
 }
